The back button on the wallpaper live-view screen never shows its interstitial sooner than 20 seconds after the previous one, and that floor is fixed inside the click handler. A screen cannot ask for a shorter or longer minimum gap. The floor should be adjustable per listener, with 20 seconds kept as the default so existing screens behave exactly as today.

For type 1, the click handler logs "Preview_Click_back". It then checks whether `AdLoader.liveViewInterstitialAd` is ready. The gap it uses is `AdManager.getInterstitialInterval()` when that value is above 20, and 20 otherwise. The ad is shown only if `AdTimer.lastShownTime <= System.currentTimeMillis() - interval * 1000`. The literal 20 appears twice in one expression and nothing else can reach it. Both callers use the two-argument constructor: the create-done screen passes 0 and the live-view screen passes 1. Any screen that wants a different floor has to copy the whole listener.

I want to keep the existing constructor and make it delegate to a new three-argument constructor, passing a public default constant of 20. The value is stored in a final field next to `type` and `target`, which matches how this class already carries its configuration. I considered reading the floor from `AdManager` as a second remote setting. That would mean inventing a setting that saved or server-side config might depend on. A constructor argument is local, and the screen that builds the listener decides it.

The only other place that changes is the interval computation. It compares `AdManager.getInterstitialInterval()` against `minIntervalSeconds` instead of 20. I keep the call in the same shape so nothing else in that branch moves. The comment above it states the 20-second floor as a fact, so it needs rewording to say that 20 is the default and that the example holds for it. The later comment about "5 seconds ago against a 20-second interval" is still accurate for the default. Type 0 ignores the new field entirely.

A negative floor would let the max pick the configured interval, and a negative configured interval could then make the threshold lie in the future. I clamp the stored floor to at least 0 so the gap never goes below zero. A floor of 0 with a configured interval of 0 means the condition compares `lastShownTime` with the current time. In that case a ready ad shows on every back press, which is what a caller asking for no floor would expect. Tests should cover four cases: the two-argument constructor still produces 20; a floor of 10 with a configured interval of 10 gives 10; a configured 45 beats any smaller floor; and a floor of -5 is stored as 0.

Example: the configured interval is 10 and the last ad was 15 seconds ago. With the current code the interval becomes 20. `lastShownTime` is later than now minus 20000 ms, so the screen just finishes. With a listener built with a floor of 10, the interval is 10, 15 seconds is enough, and the interstitial shows with the `FinishOnAdClose` callback. The same input through the unchanged two-argument constructor still finishes directly, as it does today.

@@ -25,12 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Default floor, in seconds, for the gap between two live-view interstitials.
+    public static final int DEFAULT_MIN_INTERVAL_SECONDS = 20;
+
     public final int type;
     public final Object target;
+    public final int minIntervalSeconds;
 
     public DispatchClickListener(Object target, int type) {
+        this(target, type, DEFAULT_MIN_INTERVAL_SECONDS);
+    }
+
+    /*
+     * Creates a listener whose live-view back click (type 1) uses the given floor, in seconds,
+     * instead of the default 20 when deciding whether enough time has passed since the last ad.
+     * A negative floor is treated as 0, leaving only the configured interval.
+     */
+    public DispatchClickListener(Object target, int type, int minIntervalSeconds) {
         this.type = type;
         this.target = target;
+        this.minIntervalSeconds = minIntervalSeconds > 0 ? minIntervalSeconds : 0;
     }
     @Override
     public final void onClick(View v) {
@@ -48,9 +62,9 @@
                 Analytics.logEvent("Preview_Click_back");
                 InterstitialAd2 interInfo = AdLoader.liveViewInterstitialAd;
                 if (interInfo != null && interInfo.isReady()) {
-                    // The interval has a floor of 20 seconds, so a configured 45 stays 45 while 10
-                    // or 0 becomes 20.
-                    int interval = AdManager.getInterstitialInterval() > 20 ? AdManager.getInterstitialInterval() : 20;
+                    // The interval has a floor of minIntervalSeconds (20 unless set at construction),
+                    // so with the default a configured 45 stays 45 while 10 or 0 becomes 20.
+                    int interval = AdManager.getInterstitialInterval() > minIntervalSeconds ? AdManager.getInterstitialInterval() : minIntervalSeconds;
                     // show the ad only once the interval (in seconds) since the last one has passed
                     if (AdTimer.lastShownTime <= System.currentTimeMillis() - interval * 1000) {
                         Log.d("Wallpager", "Show inter");
